Loading a native ad gives the calling screen no answer. A call can be dropped because ads are switched off, because it came too soon, because the scene is click limited, or because the container is missing. It can also turn into a preload that renders nothing. The caller sees the same silence each time, so it cannot choose between hiding the slot and trying again. Load, show and preload calls should each tell the caller what became of them, with the reasons kept distinct. Existing calls that ignore the answer must keep working, and limits, timing and callback events should stay the same.

The load path is a chain of early exits, and every one of them is a bare return from a void method. loadNative leaves when adLoadingEnabled is false and again when the previous load is under LOAD_GUARD_MS old. showNative leaves for a null container and for a click-limited scene. If canLoad says no, it goes to preloadNative, which has three exits of its own. requestNative has one more. A caller that ends up at any of these learns nothing.

That matters because the right reaction differs. If ads are switched off or the scene is click limited, the screen may as well collapse the slot. If the call came too soon, the same call a moment later could succeed. If a preload has just started, the ad may be ready shortly, but this call will not render it, so the screen has to load again. Today a screen can only guess, and either gives up on a slot that would have filled or keeps calling into a guard that will never open.

I want the answer to come back as the return value. All these decisions are made synchronously, before or at the moment the render request is handed over, so the information exists by the time the method returns. Going from void to a value also suits existing source: a call written as a statement stays legal and simply drops the result. A caller compiled separately against the void signature would need rebuilding, but the program is probably built as a whole. A subclass hiding one of these static methods with a void version would stop compiling; that is unlikely, but worth a quick search.

The obvious alternative is the callback parameter, with a new event for a skipped load. I decide against it because that interface is declared elsewhere and probably has implementers that a new abstract method would break. The callback is also optional: the click handler checks it for null before using it, so callers that pass null would still hear nothing. And preloadNative takes no callback at all, so it would need a different mechanism for the same information.

A boolean would be smaller, but it would merge exactly the cases that need separating. False could mean ads are off for good or that the caller is 200 ms early. An enum nested in the class gives each exit a name and a place for one line of documentation. I settle on seven values: REQUESTED, PRELOADING, PRELOAD_THROTTLED, THROTTLED, CLICK_LIMITED, DISABLED and NO_CONTAINER. The first two mean that work was started, and the other five say which guard stopped the call.

THROTTLED covers both the load guard and the request guard. I considered one value for each, but the caller's answer is the same: wait briefly and load again. PRELOAD_THROTTLED stays apart because it comes from a different and longer interval, SHOW_INTERVAL_MS, which the comment beside the check puts at 3000 ms. It also carries a hint that THROTTLED does not: a preload began recently, so an ad may be on its way. Waiting for the preload interval to pass is not necessarily what the caller needs then, since a ready ad can be requested before it ends.

Take a screen that loads at 50000 on the clock and again at 50200. The second call finds a gap of 200, which is below 500, and returns. Today the screen gets nothing back; with the new lines it gets THROTTLED. At 50500 the gap is exactly 500, the strict comparison lets the call through, and the answer depends on what showNative decides. Those comparisons keep their operators, so the moments at which calls are dropped do not move.

Now take the fallback. Suppose canLoad is false, the scene is not click limited, ads are enabled and the last preload was stamped at 10000. A show at 12000 reaches preloadNative with a gap of 2000, which the check rejects, so the caller now receives PRELOAD_THROTTLED instead of silence. At 13000 the gap is 3000 and the inclusive comparison still rejects it, with the same answer. At 13001 a preload starts and the caller receives PRELOADING. Under the present lines these three calls look identical from outside.

Several guards can apply at once, so the documentation has to say which one wins. I keep the existing order and report the first guard that stops the call. This shows most clearly when preloadNative is called directly: its interval check comes before its click check, so a click-limited scene with a recent preload gets PRELOAD_THROTTLED, whereas through showNative the click check comes first and the answer is CLICK_LIMITED. Reordering the checks to make this uniform would alter the control flow for the sake of a label, so I prefer to document it.

Two oddities stay as they are. showNative tests isClickLimited twice in a row; both tests now return CLICK_LIMITED. I would not drop one without first checking that the method has no side effects. Also, loadNative stamps lastLoadTime before calling showNative, so a call with a null container returns NO_CONTAINER and still uses up the load window. A corrected call within 500 ms then gets THROTTLED. That is how the timing works today, and at least the caller can now see it.

REQUESTED must not promise too much. It means only that the render request was handed over, not that an ad appeared. The display happens later, if at all, and the callback remains the way to learn of it. I state that on the value, so that nobody treats it as success. The comment on showNative that says it returns without effect for a null container also needs rewording, since it now returns something, and the class header should mention the new answer.

Tests should pin one outcome per exit, including the boundaries: 499 against 500 ms for the load guard, and 3000 against 3001 ms for the preload interval. They should check that a direct preload and a show disagree in the click-limited case described above, and that a null container gives NO_CONTAINER. Because the timestamps are static and read from the system clock, such tests have to control the clock and reset state between cases. It is also worth keeping one plain statement call to loadNative, to hold the source compatibility in place.

@@ -3,7 +3,8 @@
  * makes no report calls. loadNative applies adLoadingEnabled and a 500 ms guard. showNative then
  * checks the container and click limit and either requests a render or falls back to a throttled
  * preload. Its static timestamps are separate from NativeAdLoader's, so the two classes throttle
- * independently.
+ * independently. loadNative, showNative and preloadNative return a LoadOutcome that tells the
+ * caller whether work was started and, if not, which guard stopped it.
  */
 package com.telsavio.handler.handler;
 
@@ -26,6 +27,33 @@
     private static long lastLoadTime = 0;
 
     /**
+     * What became of a load, show or preload call. When several guards would stop a call, the
+     * value names the first one that did.
+     */
+    public enum LoadOutcome {
+        /** A render was requested. The ad has not shown yet; the callback reports that. */
+        REQUESTED,
+
+        /** A preload was started. Nothing is rendered by this call, so load again later. */
+        PRELOADING,
+
+        /** No preload was started, because the last one began within SHOW_INTERVAL_MS. */
+        PRELOAD_THROTTLED,
+
+        /** Dropped by the load or request guard; the same call may succeed a moment later. */
+        THROTTLED,
+
+        /** The scene has reached its click limit. */
+        CLICK_LIMITED,
+
+        /** Ad loading is switched off. */
+        DISABLED,
+
+        /** There was no container to render into. */
+        NO_CONTAINER
+    }
+
+    /**
      * Needs the scene to be under the click limit and the TordeRel_2 loader to report ready.
      */
     public static boolean canLoad(@NonNull Context context, String scene) {
@@ -33,52 +61,62 @@
     }
 
     /**
-     * Returns without effect when container is null; wtf becomes requestNative's loadFlag.
+     * Does nothing but return NO_CONTAINER when container is null; wtf becomes requestNative's
+     * loadFlag.
+     *
+     * @return the outcome of the render request, or of the preload when no ad is ready
      */
-    protected static void showNative(@NonNull Context context, ViewGroup container, int wtf, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
+    protected static LoadOutcome showNative(@NonNull Context context, ViewGroup container, int wtf, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
         if (container == null) {
-            return;
+            return LoadOutcome.NO_CONTAINER;
         }
 
         if (BaseAdFrequency.isClickLimited(pos)) {
-            return;
+            return LoadOutcome.CLICK_LIMITED;
         }
 
         if (BaseAdFrequency.isClickLimited(pos)) {
-            return;
+            return LoadOutcome.CLICK_LIMITED;
         }
 
         if (canLoad(context, pos)) {
-            requestNative(context, container, wtf, pos, callback);
+            return requestNative(context, container, wtf, pos, callback);
         } else {
-            preloadNative(context, pos);
+            return preloadNative(context, pos);
         }
     }
 
-    public static void preloadNative(Context context, String pos) {
+    /**
+     * The interval is checked before the click limit, so a click-limited scene gets
+     * PRELOAD_THROTTLED while the last preload is still recent.
+     *
+     * @return PRELOADING when a preload was started, otherwise the guard that stopped it
+     */
+    public static LoadOutcome preloadNative(Context context, String pos) {
         if (!BaseAdFrequency.adLoadingEnabled) {
-            return;
+            return LoadOutcome.DISABLED;
         }
 
         // Uses <=, so a preload exactly 3000 ms after the last is skipped.
         if (System.currentTimeMillis() - lastPreloadTime <= SHOW_INTERVAL_MS) {
-            return;
+            return LoadOutcome.PRELOAD_THROTTLED;
         }
 
         if (BaseAdFrequency.isClickLimited(pos)) {
-            return;
+            return LoadOutcome.CLICK_LIMITED;
         }
 
         com.telsavio.handler.manager.TordeRel_2.MegaThermoTouch().DemoTransSuperReward(context);
         // Stamped only after a preload starts.
         lastPreloadTime = System.currentTimeMillis();
+        return LoadOutcome.PRELOADING;
     }
 
-    private static void requestNative(@NonNull Context context, ViewGroup container, int loadFlag, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
+    private static LoadOutcome requestNative(@NonNull Context context, ViewGroup container, int loadFlag, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
         // Stamped before the request, so a second call within 500 ms is dropped even while the
         // first is pending.
         if (System.currentTimeMillis() - lastRequestTime < REQUEST_GUARD_MS) {
-            return;
+            return LoadOutcome.THROTTLED;
         }
         lastRequestTime = System.currentTimeMillis();
         com.telsavio.handler.manager.TordeRel_2.MegaThermoTouch().BiPetaAteUnSpeical(context, pos, container, loadFlag, new IstGeoIshNeoSpeical_2() {
@@ -108,18 +146,24 @@
                 }
             }
         });
+        return LoadOutcome.REQUESTED;
     }
 
-    public static void loadNative(@NonNull Context context, ViewGroup container, int loadFlag, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
+    /**
+     * Every call that passes the load guard restarts it, even one that then renders nothing.
+     *
+     * @return DISABLED or THROTTLED when stopped here, otherwise the outcome of showNative
+     */
+    public static LoadOutcome loadNative(@NonNull Context context, ViewGroup container, int loadFlag, String pos, DemoTransSuperReward_2.EthnoSocioMain_2 callback) {
         if (!BaseAdFrequency.adLoadingEnabled) {
-            return;
+            return LoadOutcome.DISABLED;
         }
 
         // Compared with <, so a call exactly 500 ms after the last load proceeds.
         if (System.currentTimeMillis() - lastLoadTime < LOAD_GUARD_MS) {
-            return;
+            return LoadOutcome.THROTTLED;
         }
         lastLoadTime = System.currentTimeMillis();
-        showNative(context, container, loadFlag, pos, callback);
+        return showNative(context, container, loadFlag, pos, callback);
     }
 }
